When an order's timer runs out or an order-status message arrives, the order list reloads and puts the loading dialog over whatever the user is doing, once per event. These reloads should happen in the background: no loading dialog, no error toast, and events that come close together should cause a single reload. A background reload that fails must leave the rows and the paging position as they were. Since the user can now scroll or change dates meanwhile, a late answer must never overwrite or extend a newer list. Reloads the user starts keep their dialog.

Both automatic triggers, onTimerEnd and onWebSocketDataAboutOrderStatusReceive, end in refreshData. That function sets pageNo to 1, sets the request's pageNo to 1 and calls getData(true). In getData, onStart calls showLoading whenever isFreshData is true. So an event the user did not cause is handled exactly like a refresh the user asked for, with the dialog included.

The number of events makes it worse. Every expiring timer posts its own delayed lambda, and every status message calls refreshData at once, so nothing merges them. I also know that OrderListActivity creates three of these views, for the under-way, completed and canceled statuses. Each attached view probably receives the same broadcast, so one message can start several loads that all use the shared LoadingDialogHelper.

Take two timers that end 50 ms apart. Today the first posts a reload for 200 ms after its own end, and the second posts another that runs at 250 ms on the same clock. That makes two requests and two showLoading calls. With a single pending refresh, the first timer schedules the reload for 200 ms and the second finds it already pending, so one request goes out and no dialog appears.

I want the first event to fix the time of the reload, rather than have each new event push it back. A pushed-back delay could postpone the refresh for as long as messages keep arriving. With a fixed time, every event inside the 200 ms window is still covered, because the request leaves after all of them. The pending flag is cleared just before the request starts, so an event that arrives while the request is running schedules another one.

Status messages now wait up to 200 ms as well, where today they reload immediately. That is a small cost for merging them with timer ends, and it keeps one delay value for both triggers. The timer path keeps the reason for its delay, which is that the adapter callback returns before the list is reloaded.

The simplest alternative would be a parameter on refreshData that turns the dialog off. I prefer to leave that public function's signature alone, because callers use it for refreshes that should show the dialog. A private path for the two automatic triggers is enough, and cancellations stay on refreshData. When refreshData runs, it also cancels any pending quiet refresh, since its own request is sent after the event and makes the quiet one redundant.

Inside getData, the quiet case has to skip more than showLoading. onSuccess and onFail both call hideLoading on the shared helper, so a background answer could close a dialog that a user-started load has just opened. A quiet load therefore never touches the dialog in either direction. Loading more still calls hideLoading as it does today.

The error toast needs the same care. onFail shows errorMsg when isDataEmpty() is true, and for a reload nobody asked for, that message would come from nowhere. A quiet failure skips the toast but still calls showEmptyView. The calls on smartRefreshLayout stay the same for every kind of load.

The paging position needs a different order of steps. refreshData resets pageNo before the request, which is risky when the request can fail silently. Suppose the user has loaded three pages, so pageNo is 3, and a status message triggers a reload that fails. Today pageNo is already 1 while the rows of three pages are still listed, so the next load-more probably asks for page 2 and repeats rows. If the quiet path sets only the request's page and pageNo becomes 1 on success, the failure leaves pageNo at 3 and the next load-more asks for page 4.

Removing the dialog also removes something that probably kept the user from acting during a reload. The user can now scroll to the bottom or pick another date range while the quiet request is running. If a page requested for the old list arrives after the list has been replaced, it would be appended to the wrong rows and would advance pageNo. If a quiet answer for the old dates arrives after the answer for the new dates, it would bring the old range back.

I handle this by numbering the loads and remembering which refresh supplied the rows on screen. A refresh answer is outdated when its number is lower than that of the refresh already shown. A load-more answer is outdated when the list has been replaced since that load began. The two rules differ because a page requested while a refresh is still running has the higher number, yet it still belongs to the list that the refresh replaces.

For example, load 5 is a quiet refresh and load 6 asks for page 4 while load 5 is still running. If load 6 answers first, its rows extend the old list, and load 5 then replaces everything and sets pageNo to 1. If load 5 answers first, the list is replaced and the late answer to load 6 is ignored, so pageNo stays at 1. An outdated load-more that fails must not call loadMoreFail either, because the adapter state already belongs to the newer list.

Two limits remain. A successful quiet refresh still replaces the list with the first page, as the present reload does, so a user who was on page 3 loses the later pages; keeping them would need a different request and is a separate matter. The numbering also assumes that orderList reads the shared request bean when it is called, because the bean is changed in place. The present code probably relies on that already, but it is worth checking.

Tests should fire two timer ends within 200 ms and expect one request and no showLoading call. They should fail a quiet refresh on an empty list and expect no toast, then fail one at pageNo 3 and expect the rows and pageNo to be unchanged. They should deliver load 5 and load 6 in both orders, and let a date change overtake a quiet refresh, checking that the newer range stays. A last case should confirm that refreshData still shows the dialog and cancels a pending quiet refresh.

@@ -4,7 +4,8 @@
  * date fields. initViews sets up the request (defaulting to the last seven days), the refresh
  * layout, the adapter and its item callbacks. refreshData and loadMoreData both lead into getData,
  * which replaces or appends adapter data and then sets the load-more state and the empty view.
- * Date changes, cancellations, timer ends and order-status broadcasts all end in refreshData. The
+ * Date changes and cancellations end in refreshData; timer ends and order-status broadcasts end in
+ * a quiet refresh, which shows neither the loading dialog nor an error toast. The
  * broadcast receiver is registered only while the view is attached to a window.
  */
 package cn.cylatix.move.customer.view
@@ -85,9 +86,25 @@
     var endDateTimeStamp: Long = 0
 
     /**
-     * Main-looper handler used to delay the refresh after an item's timer ends.
+     * Main-looper handler used to delay the quiet refresh after a timer end or a broadcast.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay in milliseconds before a quiet refresh; events within it share one request.
+     */
+    private val quietRefreshDelay = 200L
+    private var quietRefreshPending = false
+    private val quietRefreshRunnable: Runnable = Runnable { refreshDataQuietly() }
+
+    /**
+     * Number of the most recently started load; every call of getData takes the next one.
+     */
+    private var lastLoadNo = 0
+    /**
+     * Number of the refresh whose data the list shows now; 0 until the first refresh succeeds.
+     */
+    private var shownListNo = 0
 
     constructor(context: Context, status: String?, onOrdersGetForOnGoingOrdersListener: OnOrdersGetForOnGoingOrdersListener?) : super(
         context
@@ -170,12 +187,10 @@
             }
 
             override fun onTimerEnd(it: OrderInfo, position: Int) {
-                // Waits 200 ms on the main looper and then reloads from page 1, so the refresh
-                // runs after the current adapter callback has returned.
-                mHandler.postDelayed({
-                    //刷新列表
-                    refreshData()
-                },200)
+                // The refresh is delayed, so it runs after the current adapter callback has
+                // returned.
+                //刷新列表
+                scheduleQuietRefresh()
             }
 
             override fun onShare(it: OrderInfo, position: Int) {
@@ -219,11 +234,11 @@
         appBroadcastReceiver?.register()
         appBroadcastReceiver?.setOnAppBroadcastReceiverListener(object : OnAppBroadcastReceiverListener() {
 
-            // Any order-status message reloads the first page and discards the pages already
-            // loaded.
+            // Any order-status message reloads the first page in the background; once that
+            // succeeds, the pages already loaded are discarded.
             override fun onWebSocketDataAboutOrderStatusReceive() {
                 //刷新列表
-                refreshData()
+                scheduleQuietRefresh()
             }
 
         })
@@ -260,12 +275,36 @@
 
     /**
      * Resets both the local page counter and the request's page, then reloads with the loading
-     * dialog shown.
+     * dialog shown. A quiet refresh still waiting to start is dropped, as this reload covers it.
      */
     fun refreshData(){
+        mHandler.removeCallbacks(quietRefreshRunnable)
+        quietRefreshPending = false
         pageNo = 1
         expressOrderAppListPageBean.pageNo = 1
         getData(true)
+    }
+
+    /**
+     * Starts a quiet refresh after quietRefreshDelay. The first event fixes the time; further
+     * events before then are covered by the same request.
+     */
+    private fun scheduleQuietRefresh() {
+        if (quietRefreshPending) {
+            return
+        }
+        quietRefreshPending = true
+        mHandler.postDelayed(quietRefreshRunnable, quietRefreshDelay)
+    }
+
+    /**
+     * Reloads the first page without dialog or toast. pageNo is reset only when the data arrives,
+     * so a failure leaves the paging position in step with the rows still shown.
+     */
+    private fun refreshDataQuietly() {
+        quietRefreshPending = false
+        expressOrderAppListPageBean.pageNo = 1
+        getData(isFreshData = true, isQuiet = true)
     }
 
     /**
@@ -309,20 +348,30 @@
     /**
      * 获取数据
      */
-    private fun getData(isFreshData: Boolean) {
-        // isFreshData true shows a loading dialog and replaces the adapter data; false appends a
-        // page. The request uses whatever pageNo the caller placed in the bean.
+    private fun getData(isFreshData: Boolean, isQuiet: Boolean = false) {
+        // isFreshData true replaces the adapter data and, unless isQuiet, shows a loading dialog;
+        // false appends a page. The request uses whatever pageNo the caller placed in the bean.
+        val loadNo = ++lastLoadNo
+        val listNoAtStart = shownListNo
+        // A refresh is outdated once a later refresh is shown; a further page is outdated once the
+        // list it was meant to extend has been replaced.
+        fun isOutdated(): Boolean =
+            if (isFreshData) loadNo < shownListNo else listNoAtStart != shownListNo
+
         AppNetHelper2.getInstance()
             .orderList(expressOrderAppListPageBean,object:ResultCallback<ExpressOrderAppListPageRequestBean>(){
 
                 override fun onStart() {
-                    if (isFreshData) {
+                    if (isFreshData && !isQuiet) {
                         LoadingDialogHelper.getInstance().showLoading(context)
                     }
                 }
 
                 override fun onSuccess(bean: ExpressOrderAppListPageRequestBean?) {
-                    LoadingDialogHelper.getInstance().hideLoading()
+                    // The dialog is shared, so a quiet load must not close one opened by others.
+                    if (!isQuiet) {
+                        LoadingDialogHelper.getInstance().hideLoading()
+                    }
                     this@OrderListItemView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                             .n(true)
                     // A null body stops here after the dialog is hidden, so the list, count,
@@ -330,7 +379,12 @@
                     if(null == bean){
                         return
                     }
+                    if (isOutdated()) {
+                        return
+                    }
                     if (isFreshData) {
+                        pageNo = 1
+                        shownListNo = loadNo
                         // The under-way list reads expressOrderDTOList and reports ongoingCount,
                         // and other statuses read list; appended pages always read list.
                         if (status== OrderStatus.Status_UnderWay.status ){//进行中
@@ -357,17 +411,19 @@
                         errorMsg: String,
                         bean: ExpressOrderAppListPageRequestBean?
                 ) {
-                    LoadingDialogHelper.getInstance().hideLoading()
+                    if (!isQuiet) {
+                        LoadingDialogHelper.getInstance().hideLoading()
+                    }
                     this@OrderListItemView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                             .n(false)
                     // A failed load-more leaves pageNo unchanged, so the next load-more asks for
                     // the same page again.
-                    if (!isFreshData) {
+                    if (!isFreshData && !isOutdated()) {
                         historicalOrdersAdapter?.loadMoreFail()
                     }
                     // The error toast appears only when nothing is listed, so a failure over
-                    // existing rows shows no message.
-                    if ( isDataEmpty()) {
+                    // existing rows shows no message; a quiet refresh never shows one.
+                    if (!isQuiet && isDataEmpty()) {
                         ToastHelper.showToastCustom(context, errorMsg)
                     }
                     showEmptyView()
